The color setting screen only shows the chosen color as a fill on the preview swatch. The user never sees the actual value that will be saved for the light, so a particular color is hard to repeat or compare exactly. A helper that formats a channel as two hex digits already exists but is never used. While dragging on the picker, the swatch should also show the current color as a "#RRGGBB" code, and the code should stay readable on both light and dark fills. It should also be exposed to accessibility services.

Right now the picker callback does two things. It builds `color` with `Color.rgb(red, green, blue)` and pushes that value into the `GradientDrawable` behind the `light_color` TextView. Nothing else happens. The swatch is a TextView, but its text is never touched. The user gets an impression of the color but never the number that `sputil.setlightcolor(color)` will store when confirm is tapped. A maintainer who wants the same shade again, or wants to compare two lights, has nothing exact to go by.

The class already seems to expect this readout. `toBrowserHexValue` masks a channel to its low byte and left-pads it to two uppercase hex digits, which is exactly one channel of a browser-style color code. Yet nothing calls it. I will use that helper as it stands rather than write a second formatter, for example `String.format` or `Integer.toHexString` on the whole packed int. The packed value from `Color.rgb` carries an alpha byte of 0xff, so formatting it whole would produce eight digits starting with "FF". That is not the familiar six-digit form.

I will put the readout on the existing swatch, `light_color`, rather than on the `rgb` field. `rgb` is declared as a TextView but is never looked up in `onCreate`, and I do not want to guess at a layout id. The swatch is already in hand, its background is the drawable being recolored, and text on it sits right on the color it describes.

Putting text on a fill that can be anything from white to black creates a legibility problem. A fixed text color disappears on fills close to it. So each time the color changes I also choose the text color. I weight the channels 299/587/114, divide by 1000 to land on the 0..255 scale, and compare with a named threshold of 128. At or above it the text is black, below it the text is white. This integer weighting avoids floating point and matches how bright the eye judges each channel. A plain average of the three channels would call pure green and pure blue equally bright, which is plainly wrong.

Some example values. For red 255, green 128, blue 0, the code is "#FF8000", since `toBrowserHexValue(128)` gives "80" and 0 gives "00". The brightness is (76245 + 75136 + 0) / 1000 = 151, so the text is black. For red 0, green 0, blue 255, the code is "#0000FF" and the brightness is 29070 / 1000 = 29, so the text is white. Today both cases only change the fill and leave the swatch text as it was.

The work lives in one small method called from `colorChanged`, right after `drawable.setColor(color)`. That method sets the text, sets the same string as the content description so screen readers announce the value instead of nothing, and sets the text color. Formatting and the brightness choice each go into their own small private method so a test can pin them down without an Activity. The Javadoc on `toBrowserHexValue` gains a line saying that each channel of the readout goes through it.

On edge cases: the readout is written only from `colorChanged`, just as `color` is assigned only there. Before the first pick the swatch keeps whatever the layout gives it, which matches the existing note that confirming early saves 0. I note this in the comment on `color` so the two stay in step. If the picker ever hands out channel values outside 0..255, `toBrowserHexValue` still masks to the low byte, so the code stays six digits. The brightness check could then be off, but it only picks between two text colors and cannot fail.

Nothing a caller sees changes. The activity is still started the same way from the settings fragment, and its class name is unchanged, so the existing test that checks the started component still holds. The saved value, `sputil.setlightcolor(color)`, is exactly what it was, so stored preferences keep their format. The left and right title buttons behave as before.

A test should check that `formatColorHex` gives "#FF8000" for (255, 128, 0), "#000000" for black and "#FFFFFF" for white. It should check that the text color is black for white and for (255, 128, 0), and white for (0, 0, 255) and for black. A boundary case is worth pinning too: a gray of 128 on every channel gives brightness 128 and therefore black text, while 127 gives white.

@@ -23,8 +23,13 @@
 	private TitleView titleView;
 	private SharePreferenceUtil sputil;
 	/**
+	 * Channel-weighted brightness, on the 0..255 scale, at or above which the readout on the
+	 * preview is drawn in black; darker previews get white text.
+	 */
+	private static final int READOUT_DARK_TEXT_MIN_BRIGHTNESS = 128;
+	/**
 	 * Starts at 0 and changes only in colorChanged, so confirming before touching the picker saves
-	 * 0.
+	 * 0. The hex readout on the preview is likewise written only from colorChanged.
 	 */
 	private int color;
 	private GradientDrawable drawable;
@@ -67,6 +72,7 @@
 			public void colorChanged(int red, int green, int blue) {
 				color=Color.rgb(red, green, blue);
 				drawable.setColor(color);
+				showColorReadout(red, green, blue);
 			}
 		});
 	}
@@ -74,6 +80,7 @@
 	/**
 	 * Masks to the low byte and left-pads to two uppercase hex digits. For example, 10 gives "a",
 	 * then "0A"; 300 & 0xff = 44, which gives "2c", then "2C".
+	 * Each color channel of the readout on the preview goes through here.
 	 */
 	private String toBrowserHexValue(int number) {
 		StringBuilder builder = new StringBuilder(Integer.toHexString(number & 0xff));
@@ -83,4 +90,31 @@
 		return builder.toString().toUpperCase();
 	}
 
+	/**
+	 * Writes the picked color as "#RRGGBB" onto the preview and picks black or white text so the
+	 * readout stays legible on top of the new fill.
+	 */
+	private void showColorReadout(int red, int green, int blue) {
+		String hex = formatColorHex(red, green, blue);
+		light_color.setText(hex);
+		light_color.setContentDescription(hex);
+		light_color.setTextColor(readoutTextColor(red, green, blue));
+	}
+
+	/**
+	 * Joins the three channels as "#RRGGBB"; for example 255, 128, 0 gives "#FF8000".
+	 */
+	private String formatColorHex(int red, int green, int blue) {
+		return "#" + toBrowserHexValue(red) + toBrowserHexValue(green) + toBrowserHexValue(blue);
+	}
+
+	/**
+	 * Uses the 299/587/114 channel weighting to judge how bright the fill looks; bright fills get
+	 * black text and dark fills get white text.
+	 */
+	private int readoutTextColor(int red, int green, int blue) {
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= READOUT_DARK_TEXT_MIN_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+	}
+
 }
